An area can hand back a random square, but there is no way to ask for a random square that has a city, or how many such squares the area holds. Add both, with every city equally likely and null when there are none, so city-targeted events need no retry loops.

Today the area offers getNumberOfSquares, which walks the subordinates and totals squares, and getRandomSquare, which picks from all the squares included. Neither distinguishes a square with a city from an empty one. A caller that wants a random city has to draw squares until one happens to have a city, which wastes draws when cities are rare and never finishes when there are none, or it has to write its own walk. GovernmentClass and ProvinceAdministrationClass both extend this class, so putting the two queries here gives them to governments and provinces together.

I do not copy the approach of getRandomSquare. According to its comment, it reduces the drawn number by each subordinate's square count and then asks the chosen subordinate for a square. Doing the same for cities would need every subordinate to answer a city count, and that would probably mean widening the Administration interface. Walking squareIterator and testing hasCity on each square stays within this class. It also makes fairness easy to see, because the draw indexes directly into the sequence of cities. The cost is up to two passes over the squares, which seems acceptable for an occasional query.

Take four squares A, B, C and D, where only B and D have cities. At present a random square can be A or C, and no call reports that there are two cities. With the new methods the count is 2. A draw of 0 returns B. A draw of 1 passes over B, bringing the counter to 0, and returns D. If none of the four has a city, the count is 0 and the random pick returns null before any number is drawn, so Rand.nextInt is never given a bound of zero.

This relies on Rand.nextInt returning a value from 0 up to but not including its argument, like the standard library method; that is probably so but still has to be checked. I also want to confirm that no subclass already declares either name with a different return type. A test should pin down the count for a mixed area, null for an area without cities, that only city squares ever come back, and that over many draws each city turns up about equally often, even when the subordinates hold different numbers of squares. The existing square count and random square pick keep their behaviour.

@@ -170,6 +170,17 @@
         return true;
     }
     
+    // Returns the number of Squares in this area that have a city.
+    public int getNumberOfCities(){
+        int cities=0;
+        Iterator i=squareIterator();
+        while(i.hasNext()){
+            if(((Square)i.next()).hasCity())
+                cities++;
+        }
+        return cities;
+    }
+    
     public int getNumberOfSquares(){
         int squares=0;
         Iterator i=iterator();
@@ -178,6 +189,21 @@
             squares+=sub.getNumberOfSquares();
         }
         return squares;
+    }
+    
+    // Selects a random Square with a city, each equally likely, or null when there is none.
+    public Square getRandomCity(){
+        int cities=getNumberOfCities();
+        if(cities==0)
+            return null;
+        int skip=Rand.nextInt(cities);
+        Iterator i=squareIterator();
+        while(i.hasNext()){
+            Square square = (Square)i.next();
+            if(square.hasCity() && skip--<=0)
+                return square;
+        }
+        return null;
     }
     
     // Selects a random Square out of those included in this AreaAdministration.
